The tags in the multi-select field drift out of step with the selection. Replacing or clearing the selection leaves the old tags' characters in the text unless query text follows them, and an item that yields no tag still adds a character. These leftovers stand for nothing, yet they count as field content. A tag that asks to be redrawn after leaving the field causes an exception, and redrawing a current tag can make the selection be reported in a different order. The text should hold exactly one character per current tag, late redraw requests should be harmless, and reported ids should follow text order.

The field relies on a pairing: one `tagCharacter` in the text for each `TagSpan`, and the span ids read from left to right equal `selectedItemsIds`. Four pieces of logic can break that pairing: the cleanup in `removeAllTags`, the append in `addNewTag`, the redraw in `invalidateTag`, and the way the watcher turns spans into `tagIds`. I treat them as one problem, because each of them leaves the text, the spans or the ids describing a different selection from the other two.

The most common case is probably in `removeAllTags`. It deletes the leading tag characters only if `getIndexOfFirstNonTagCharacter()` is not -1, so there has to be query text behind them. A field that holds only tags returns -1, which skips the `replace` call. The loop that follows then removes every `TagSpan` but deletes no text. What remains is a row of tag characters that belong to no item.

Take a field with tags A and B and no query, so the text is two tag characters, and replace the selection with C. Today both characters survive the cleanup, C's character is appended as the third, and its span lands at index 2. The user would then probably have to press backspace on two characters that show nothing. With the new cleanup, -1 means that the whole length is tags, so `delete(0, 2)` empties the field and C gets index 0 in a text of length 1. Clearing the selection gives length 0 instead of 2. That also matters to `MultiSelectInputConnectionWrapper`, which returns false early when `start` is 0, and leftover characters can keep `start` above 0.

A tag can also sit behind query text, if the user puts the cursor in front of it and types. With the text "a" followed by one tag, the first non-tag index is 0, so today's `replace` covers nothing and the loop strips the span while its character stays. I therefore have the loop read each remaining span's start and end before removing the span, and then delete that range. The "a" is kept, as query text is today when this cleanup runs. I considered deleting every `tagCharacter` anywhere in the text, but that would also alter query text into which such a character had been pasted.

In `addNewTag`, the character is appended before `makeTagSpan` has been invoked. If the result is null, the code logs a warning and attaches no span, but the character is already in the text. So an item without a tag creates the same kind of leftover that the cleanup has to deal with. Moving the append inside the `null != tagSpan` branch means that a character enters the text only when there is a span to put on it. The index is computed after the append, so `indexOfLast` still finds the new character. The warning and its text stay as they are.

`invalidateTag` falls back to -1 for both `start` and `end`, and then passes those values to `setSpan`. `getSpanStart` also returns -1 for a span that is no longer attached, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a negative position. A tag that asks for a redraw late, probably after loading something, can hit this if the selection has been replaced in the meantime. Returning early when either position is -1 is right, because a tag that is not in the text has nothing to redraw. Detaching the refresh callback during cleanup would cover only the tags removed there, and would miss a tag that the user deletes from the keyboard.

For a tag that is still attached, `invalidateTag` has a subtler effect. It removes the span and sets it again at the same place, and `SpannableStringBuilder` returns spans from `getSpans` by priority and then insertion order, not by position. The refreshed span therefore moves to the end of the array. The watcher maps that array directly to ids and compares the lists in order.

With A at 0 and B at 1, suppose A is redrawn and the user then types "x". Today `tagIds` becomes [B, A], which differs from the stored [A, B], so a change is detected although nothing was selected or removed. Sorting the spans by `getSpanStart` before mapping them gives [A, B], and the comparison finds no difference. Calling `setSpan` without the removal might keep the insertion order too, but I would have to check that it still triggers the redraw, and the watcher would still depend on an order that `getSpans` does not promise.

Nothing public changes its signature. Callers will notice a shorter text after replacing or clearing the selection, and no listener call caused only by a redraw. Items that yield no tag still have no span, so the watcher's comparison treats their ids as it does now. Other text watchers on the view may see additional deletions during cleanup, which follows from the text really being emptied.

Tests should check the text length as well as the ids. Replacing [A, B] with [C] should give length 1, clearing should give length 0, and clearing "a" plus a trailing tag should leave "a". An item whose `makeTagSpan` returns null should add no character. Calling `invalidateTag` with a replaced span should not throw, and redrawing A before typing should leave the order [A, B] with no listener call.

@@ -42,7 +42,9 @@
         override fun afterTextChanged(editable: Editable?) {
             // A null editable counts as having no tags.
             val spans = editable?.getSpans(0, editable.length, TagSpan::class.java) ?: arrayOf<TagSpan>()
-            val tagIds = spans.map { it.tagId }
+            // getSpans does not promise text order, and a redrawn tag moves to the end of its result,
+            // so the spans are sorted by position before their ids are compared.
+            val tagIds = spans.sortedBy { editable?.getSpanStart(it) ?: 0 }.map { it.tagId }
             // List equality compares ids in order, so removing a tag triggers an update while
             // typing query text does not.
             if (selectedItemsIds != tagIds) {
@@ -86,12 +88,17 @@
         }
     }
 
-    // Re-applies the span so that the tag gets redrawn
+    // Re-applies the span so that the tag gets redrawn. A tag may still ask for this after it has
+    // left the text; there is nothing to redraw then.
     internal fun invalidateTag(tagSpan: TagSpan) {
-        val start = text?.getSpanStart(tagSpan) ?: -1
-        val end = text?.getSpanEnd(tagSpan) ?: -1
-        text?.removeSpan(tagSpan)
-        text?.setSpan(tagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val editable = text ?: return
+        val start = editable.getSpanStart(tagSpan)
+        val end = editable.getSpanEnd(tagSpan)
+        if (start == -1 || end == -1) {
+            return
+        }
+        editable.removeSpan(tagSpan)
+        editable.setSpan(tagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -143,7 +150,6 @@
             // non-tag index 2) are cut back to the two tag characters.
             editable.replace(indexOfFirstNonTagCharacter, editable.length, "")
         }
-        editable?.append(tagCharacter)
         val tagSpan = item.makeTagSpan?.invoke()
 
         if (tagSpan == null) {
@@ -151,6 +157,8 @@
         }
 
         if (null != tagSpan) {
+            // Appended only when there is a span to put on it, so no character is left without a tag
+            editable?.append(tagCharacter)
             val workingText = editable
 
             // insert tag to the end of text
@@ -186,17 +194,27 @@
     }
 
     /**
-     * Leading tag characters are deleted only when query text follows them; every TagSpan is
-     * removed in all cases.
+     * Deletes every tag together with the character that carries it, whether or not there is query
+     * text. The query text itself is kept.
      */
     private fun removeAllTags() {
         removeTextChangedListener(internalTextWatcher)
-        val indexOfFirstNonTagCharacter = getIndexOfFirstNonTagCharacter()
-        if (indexOfFirstNonTagCharacter != -1) {
-            text?.replace(0, indexOfFirstNonTagCharacter, "")
-        }
-        text?.getSpans(0, text?.length ?: 0, TagSpan::class.java)?.forEach { span ->
-            text?.removeSpan(span)
+        text?.let { editable ->
+            val indexOfFirstNonTagCharacter = getIndexOfFirstNonTagCharacter()
+            // Without query text the whole field consists of tag characters.
+            val leadingTagsEnd = if (indexOfFirstNonTagCharacter != -1) {
+                indexOfFirstNonTagCharacter
+            } else {
+                editable.length
+            }
+            editable.delete(0, leadingTagsEnd)
+            // Any span still present belongs to a tag that sits behind query text.
+            editable.getSpans(0, editable.length, TagSpan::class.java).forEach { span ->
+                val start = editable.getSpanStart(span)
+                val end = editable.getSpanEnd(span)
+                editable.removeSpan(span)
+                editable.delete(start, end)
+            }
         }
         addTextChangedListener(internalTextWatcher)
     }
